The keyboard closes itself when the user presses the home key, but it takes no notice of the screen going dark. On a watch the display goes off often. Someone who puts their wrist down mid-entry and comes back much later still finds an old typing session covering the small screen.

Please close the keyboard, just as the home key does, when the screen comes back on after being off for a minute or longer. Shorter blanks must leave it open, so that a brief pause does not interrupt typing. The home key itself should keep working as it does now.

The only outside signal this class listens to is ACTION_CLOSE_SYSTEM_DIALOGS. attachService registers homeKeyReceiver for that one action, and the receiver calls onWindowHidden only when the "reason" extra equals "homekey". Nothing in that registration covers the display going off or coming on, so a long dark period gives no reason to close the keyboard. The session the user left is probably still there when they look again, unless the system has ended it by itself.

I want the keyboard to close on wake, and only after a real absence. Closing as soon as the screen goes off would be simpler, but a watch display blanks after a few seconds without a touch, and losing the keyboard each time someone stops to think would be worse than today. A threshold separates the two cases. One minute is a judgement call: comfortably longer than a pause for thought, and short enough that an abandoned entry does not linger. It sits in a named constant so it is easy to tune.

The obvious way to measure the minute is a delayed message, since the class already works with numbered messages such as MSG_PRIVACY_PROMPT. I decide against it. Handler delays run on the uptime clock, which stops while the device is in deep sleep, and a dark watch is exactly the device that sleeps. The message could still be waiting when the user returns an hour later. Instead I note SystemClock.elapsedRealtime() when the screen goes off and compare it when the screen comes on, because that clock keeps counting through sleep. It also ignores changes to the wall clock, which System.currentTimeMillis() would not. The price is that the keyboard closes at wake rather than during the dark period, so it may be seen for a moment; I accept that.

Take a screen that goes off when the elapsed clock reads 100000. If it comes on at 130000, the difference is 30000, below 60000, and the keyboard stays. If it comes on at 160000, the difference is exactly 60000 and onWindowHidden is called, because the comparison includes the limit, matching "a minute or longer". With the present lines both cases end the same way: neither broadcast is registered for, so this class does nothing in response.

I give the screen its own receiver rather than widening homeKeyReceiver. That name and its condition are about the home key, and mixing in two more actions with a stored time would blur it. Both receivers end in the same onWindowHidden call, so the way of closing does not fork. ACTION_SCREEN_OFF and ACTION_SCREEN_ON reach only receivers registered at run time, so registering in code next to the existing one is the right place anyway, and no manifest entry is needed.

The pair shares the receiverRegistered flag. Both are registered inside the same guarded block and both are unregistered where that flag is cleared, so neither can leak or be unregistered twice. At that point I also forget the stored time. Otherwise a screen that goes off just before the receivers are dropped could leave an old value behind, and a later registration on the same object might close a fresh keyboard on the first wake.

A wake without a matching screen-off also has to be harmless, for instance when the service is attached while the display is already dark. The stored time therefore starts at a marker value of -1, which the check rejects before subtracting, and it returns to that marker after every wake. If the keyboard is already closed when a long blank ends, onWindowHidden is still called; the home key receiver has no test for that either, so I expect it to be harmless, though it is worth a quick check on a device.

The decision lives in a small static method taking the two times, so a test can pin it down without a device or a real clock. It should cover a gap of 59999, which keeps the keyboard, a gap of 60000, which closes it, and the marker value with a large wake time, which must not close it. By hand I would confirm that the home key still closes the keyboard at once, and that a long blank closes it on wake.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +30,10 @@
     private static final int MSG_REINIT_ENGINE = 2;
     private static final int MSG_RELEASE_ENGINE = 3;
     private static final int MSG_PRIVACY_PROMPT = 12;
+
+    // Screen-off time after which the keyboard is closed on wake-up
+    private static final long SCREEN_OFF_CLOSE_MS = 60 * 1000L;
+    private static final long SCREEN_OFF_UNKNOWN = -1;
 
     InputMethodService inputService;
     ImeManager session;
@@ -125,6 +130,10 @@
         if (!receiverRegistered) {
             receiverRegistered = true;
             session.inputService.registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            IntentFilter screenFilter = new IntentFilter();
+            screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+            session.inputService.registerReceiver(screenReceiver, screenFilter);
         }
     }
 
@@ -138,6 +147,29 @@
             }
         }
     };
+
+    private long screenOffTime = SCREEN_OFF_UNKNOWN;
+
+    private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // elapsedRealtime keeps counting in deep sleep, handler delays do not
+            long now = SystemClock.elapsedRealtime();
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                screenOffTime = now;
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                boolean close = isLongScreenOff(screenOffTime, now);
+                screenOffTime = SCREEN_OFF_UNKNOWN;
+                if (close) {
+                    onWindowHidden();
+                }
+            }
+        }
+    };
+
+    static boolean isLongScreenOff(long offTime, long onTime) {
+        return offTime != SCREEN_OFF_UNKNOWN && onTime - offTime >= SCREEN_OFF_CLOSE_MS;
+    }
 
     @Override
     public void onStartInput(EditorInfo info) {
@@ -338,6 +370,8 @@
         if (receiverRegistered) {
             receiverRegistered = false;
             session.inputService.unregisterReceiver(homeKeyReceiver);
+            session.inputService.unregisterReceiver(screenReceiver);
+            screenOffTime = SCREEN_OFF_UNKNOWN;
         }
     }
 
